pickRandomItem and pickRandomItemLabel pick by chance every time, and a caller has no say in it. When one of them prints a word that someone wants to see again, there is no way to ask for that same pick, and a test can only check that the output is one of several possible words. Let callers of these two methods optionally supply a seed, so that calls with equal seeds print the same item. Calls without a seed should keep working as they do today, with picks that vary, and pickRandomItemLabel should still return "visa" either way.

Both methods follow the same path. They get a list of words, shuffle it with a fresh Random, pick an element with a second fresh Random, and print it after "Random item from list: ". Neither Random gets a seed and both are thrown away at once, so nothing about a pick can be recovered or repeated afterwards. The cause is simply that the source of chance is created inside the body, where a caller cannot reach it.

The natural handle is a long seed as an argument, because java.util.Random already takes one and its sequence for a given seed is specified by the platform. I prefer an argument to a seed kept in the object. The class has no fields, and its comments present that as a property to rely on: calls share nothing and can come in any order. A stored generator would make each pick depend on how many picks came before it, which is exactly what someone replaying one pick does not want.

The obvious small step would be to put new Random(seed) in both spots where new Random() stands now. That would be a mistake. Two generators with equal seeds yield the same numbers, so the shuffle and the pick would move in lockstep. Take the two words in pickRandomItem, "drift" and "undertake", and suppose the helper shuffles the way the standard library does and picks with nextInt over the size. If the first draw is 0, the words swap and index 0 is "undertake". If it is 1, they stay put and index 1 is again "undertake". Every seed would print the same word.

So one Random has to serve both steps, with the pick drawing after the shuffle. Under the same assumption, seed 42 draws 1 and then 0: no swap, index 0, "drift". Seed 0 draws 1 and then 1: no swap, index 1, "undertake". Today there is nowhere to pass either number, and any call may print either word. Which word belongs to which seed depends on how ListHelper consumes the Random, and that still has to be checked. Equal seeds giving equal picks needs only that shuffle and randomItem take their chance from the Random they are handed, which is probably so.

Since the two methods need the same care, I put the shuffle, the pick and the print in one private method that both use. That way the single-generator rule is written down once, with the reason beside it, and the two methods cannot drift apart. The printed line still goes out through the same call with the same prefix and System.out.

The forms without a seed stay, and draw a seed from an unseeded Random before handing over to the seeded form. Their picks still vary from call to call, the prefix is unchanged, and the order of output holds: pickRandomItem prints its message through printAndList before the pick. The one internal difference is that they now use one generator for both steps instead of two, which a caller cannot notice. pickRandomItemLabel returns "visa" from the seeded form, so both routes give it. Any long is a valid seed, including zero and negative values, so there is nothing to reject.

Two comments need attention. The file header should say that these two methods accept a seed, since it is the overview a reader starts from. The class comment says that every method works only with its locals and the helper classes. With a seed steering the result, arguments belong in that sentence too. The claim about having no fields remains true.

A test should redirect System.out, call each method twice with one seed and compare the captured text. It should also run a spread of seeds over pickRandomItem and check that both words turn up, because that is what would expose the lockstep mistake. For pickRandomItemLabel it should check the "visa" return with and without a seed. I would avoid asserting a particular word for a particular seed, as that would tie the test to the helper's internals.

@@ -3,8 +3,10 @@
  * lists, prints a product-minus-quotient value, or formats a calendar date and passes it to
  * LogWriter. The class has no fields, so the methods share no state and can be called in any
  * order; each builds its own list, Random and Calendar. Many methods follow one path: build a
- * list, hand it to a helper, shuffle it, pick one element and print it after a fixed prefix. Four
- * methods always end by throwing a RuntimeException, after their output has already been written.
+ * list, hand it to a helper, shuffle it, pick one element and print it after a fixed prefix.
+ * pickRandomItem and pickRandomItemLabel also accept a seed, so the same pick can be repeated.
+ * Four methods always end by throwing a RuntimeException, after their output has already been
+ * written.
  */
 package com.zalvavel.wallpaper.demo10;
 
@@ -23,7 +25,7 @@
 
 /**
  * Has no fields and only the default constructor, so an instance carries nothing from one call to
- * the next and every method works only with its locals and the helper classes.
+ * the next and every method works only with its arguments, its locals and the helper classes.
  */
 public class DiagnosticPrinter {
     /**
@@ -132,16 +134,18 @@
     }
 
     public void pickRandomItem() {
+        pickRandomItem(new Random().nextLong());
+    }
+
+    /**
+     * Works like pickRandomItem(), but seed decides the pick, so equal seeds print the same item.
+     */
+    public void pickRandomItem(long seed) {
         // printAndList takes the stream and a message before the words. The list it returns is the
         // one that is shuffled and sampled below.
         ArrayList<String> items = MessageHelper.printAndList(System.out, "geometrical tulip superficial diagnose taper peer", "drift", "undertake");
 
-        ListHelper.shuffle(items, new Random());
-
-        PrintStream out = System.out;
-
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
+        printSeededPick(items, seed);
     }
 
     /**
@@ -210,16 +214,35 @@
      * Always returns "visa", whatever item is picked; the pick is only printed.
      */
     public String pickRandomItemLabel() {
+        return pickRandomItemLabel(new Random().nextLong());
+    }
+
+    /**
+     * Works like pickRandomItemLabel(), but seed decides the pick, so equal seeds print the same
+     * item. The returned label is "visa" for every seed.
+     */
+    public String pickRandomItemLabel(long seed) {
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("abolition", "edit", "beam", "lathe", "hasten");
 
-        ListHelper.shuffle(items, new Random());
+        printSeededPick(items, seed);
+
+        return "visa";
+    }
+
+    /**
+     * Shuffles items in place and prints one element after the fixed prefix.
+     */
+    private void printSeededPick(ArrayList<String> items, long seed) {
+        // One Random serves both steps. Two with the same seed would repeat the same numbers, so
+        // the pick would follow the shuffle and some items might never be printed.
+        Random random = new Random(seed);
+
+        ListHelper.shuffle(items, random);
 
         PrintStream out = System.out;
 
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.randomItem(items, new Random()), out);
-
-        return "visa";
+                (String) ListHelper.randomItem(items, random), out);
     }
 
     public void logDateMessage() {
